When a test built on the launch helpers fails, the failure rarely says why. A player that never reaches the wanted state fails only with "timed out playing", with nothing about the session's state, media id or error. A song id missing from the stub server's data is dropped silently, and a missing dashboard row or a broken manifest provider ends in a bare NullPointerException or an unnamed exception. Failures from these helpers should name what was expected and what the app actually had, so a broken test can be diagnosed from its message alone.

The helper class drives the whole app for many tests: it installs providers, resets process-wide singletons, launches the splash and main activities, fakes an MP3 decoder and steps the clock until playback reaches some condition. Almost every failure in the tests that use it passes through one of these helpers, and their messages are weak.

The worst case is `playUntil`. It runs the main looper in 10 ms steps until the `BooleanSupplier` holds or 20 seconds of wall time pass, then throws `AssertionError("timed out playing")`. That message does not say what was awaited, how far the app's clock moved, or what the media session was doing. The supplier is opaque, so the helper cannot describe the condition itself. When `playRecentSong` waits for `isPlaying(controller, id)`, the session might be buffering, in an error state with a message from the player, or playing a different media id. All three produce the same failure.

I keep `playUntil(BooleanSupplier)` exactly as callers use it. Some tests import it statically and call it with a single lambda, and one calls `AppLauncher.playUntil(() -> AppLauncher.isPlaying(controller, "r2"))`. Next to it I add an overload that also takes a `Supplier<String>`. The supplier is evaluated only when the wait times out, which describes the app at the moment of failure rather than at the start, and costs nothing on the passing path. The one-argument form delegates with a fixed description, "the condition still fails". The timeout message keeps its "timed out playing" prefix and adds the number of 10 ms steps taken and how far `SystemClock.uptimeMillis()`, which is the app's clock under Robolectric, moved since the wait began. That distinguishes a clock that advanced but never satisfied the condition from a loop that hardly got to run.

I considered having `playUntil` always describe the session. It has no controller, though, and some conditions have nothing to do with a session. `ExpandSongPlayerTest` waits on a position. The description therefore belongs to the caller. The helpers that do know the session can supply one.

Describing a session needs a shared piece of code. I add a public `describeSession(MediaControllerCompat)` that reads what the `SessionWatch` callbacks last recorded, the same source `stateOf` and `mediaIdOf` use, so the message agrees with what the condition saw. It reports the state by name, the last published position, the error code and message when the state carries one, and the media id. A null controller becomes "no media controller" and a missing state becomes "no playback state", so the describer cannot itself throw while building a failure message. The state names come from a private switch over the `PlaybackStateCompat` constants, with unknown values printed as their number. I make the method public because tests such as `MusicServiceTest`, which already wait on `isPlaying` through `playUntil`, can then pass it as their description.

In `playRecentSong` there is a second silent failure: `recent.findViewHolderForAdapterPosition(position)` returns null when the dashboard has no row at that position, and the chained `.itemView` throws a NullPointerException. I keep the holder in a local and, if it is null, throw an `AssertionError` giving the position and the adapter's item count, or 0 when no adapter is set. The wait at the end then uses the new overload, with a description of the form "the session does not play <id>: <describeSession>".

`songs` reads the stub server's data file and collects entries whose id matches. An id that matches nothing is skipped. For `songs(server, "1002", "9999")` the list today holds one song. A test that then does `.get(0)` on a lookup for an unknown id fails with IndexOutOfBoundsException. `launchWithRecentSongs` is worse: it seeds fewer recent songs than asked, and the test fails later at `playRecentSong` with the null view holder. With the change, every requested id must match at least one entry in "songs" or "radios". Otherwise the helper throws an `IllegalArgumentException` naming the id, the absolute path of the file and the ids the file does contain. For `("1002", "9999")` the call now fails at once, naming 9999. Lookups that find every id return the same list in the same order as before, including duplicates if the data ever held them, because the matching loops are unchanged.

The read of `stubs/server/data.json` is relative to the working directory. An IOException today is wrapped without context. I keep the path in a local and put its absolute form in the `UncheckedIOException` message, so a test run from the wrong directory says where it looked. The exception type stays the same.

`installProviders` catches `NameNotFoundException` and `ClassNotFoundException` together and wraps them with no message beyond the cause's own. I split it into two steps. The package lookup failure names the package. The class lookup moves into the loop so it can name the provider's class and authority. A RuntimeException from `Robolectric.setupContentProvider`, for example a provider whose `onCreate` throws, is wrapped the same way so the failing provider is named. `info.providers` can be null for a package with no providers, and the for loop would then throw a bare NullPointerException. I turn that into an IllegalStateException saying the manifest declares no content providers. This changes no passing run: any run that gets past the loop today has a non-null array.

`freshProcess` resets each singleton's static `instance` field by reflection and wraps any failure in an IllegalStateException with no message beyond the cause's own. When one of those classes renames its field, the stack trace shows only a NoSuchFieldException naming the field, not its class. The new message names the class whose instance could not be dropped.

I leave `launch` alone. The wait for the splash's next activity goes through `waitUntil` in `TestBackend`, whose failure behaviour belongs to that class. Checking the started intent's component here would tighten what `launch` accepts rather than describe a failure.

Imports: the overload needs `java.util.function.Supplier`, and the path local is a `java.nio.file.Path`. Both go beside the existing imports. `SystemClock`, `PlaybackStateCompat` and `ArrayList` are already imported.

The edge cases I checked are these. The description supplier runs inside the `try` of `playUntil`, so the choreographer is still unpaused by the `finally` if the supplier throws. `describeSession` goes through `watch`, which registers a callback on first use. That is harmless because `playRecentSong` has already called `watch(controller)`. `watch` is synchronized, and `mediaIdOf` calls it again from the same thread only after the first call has returned, so the lock is never held twice. The unknown-id check runs after the matching loops for that id, so the error is raised for the first missing id in argument order.

A test of the helpers should establish three things. `songs` with an unknown id throws and names it. `songs` with known ids returns them in argument order, as now. A `playUntil` whose condition never holds fails with a message that starts with "timed out playing" and includes the caller's description.

@@ -49,11 +49,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import java.lang.reflect.Field;
 
@@ -66,13 +68,25 @@
     @SuppressWarnings("unchecked")
     public static void installProviders() {
         Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info;
         try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("no package info for " + app.getPackageName(), e);
+        }
+        if (info.providers == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no content providers");
+        }
+        for (ProviderInfo provider : info.providers) {
+            try {
                 Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest's provider " + provider.name + " (" + provider.authority
+                        + ") has no class", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the manifest's provider " + provider.name + " (" + provider.authority
+                        + ") failed to start", e);
+            }
         }
     }
 
@@ -110,7 +124,7 @@
                 instance.setAccessible(true);
                 instance.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot drop the instance of " + singleton.getName(), e);
             }
         }
     }
@@ -158,14 +172,26 @@
      * frame of the seek bar's animation, playing a whole song within one step.
      */
     public static void playUntil(BooleanSupplier condition) {
+        playUntil(condition, () -> "the condition still fails");
+    }
+
+    /**
+     * As playUntil(condition); a timeout tells the steps run, the app's clock time played and what the
+     * description says of the app at that moment.
+     */
+    public static void playUntil(BooleanSupplier condition, Supplier<String> description) {
+        long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 20000;
+        int steps = 0;
         ShadowChoreographer.setPaused(true);
         try {
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out playing");
+                    throw new AssertionError("timed out playing after " + steps + " steps ("
+                            + (SystemClock.uptimeMillis() - start) + " ms of the app's clock): " + description.get());
                 }
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                steps++;
                 Thread.sleep(2);
             }
         } catch (InterruptedException e) {
@@ -199,23 +225,36 @@
 
     /** The stand-in's songs (or radios) with these ids, as the app reads them from the API. */
     public static List<Song> songs(StubServer server, String... ids) {
+        Path path = Paths.get("stubs/server/data.json");
         try {
-            String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
+            String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8)
                     .replace("{base}", server.musicUrl());
             JsonObject data = JsonParser.parseString(json).getAsJsonObject();
             List<Song> songs = new ArrayList<>();
             for (String id : ids) {
+                boolean found = false;
                 for (String list : new String[]{"songs", "radios"}) {
                     for (JsonElement song : data.getAsJsonArray(list)) {
                         if (song.getAsJsonObject().get("id").getAsString().equals(id)) {
                             songs.add(new Gson().fromJson(song, Song.class));
+                            found = true;
                         }
                     }
                 }
+                if (!found) {
+                    List<String> known = new ArrayList<>();
+                    for (String list : new String[]{"songs", "radios"}) {
+                        for (JsonElement song : data.getAsJsonArray(list)) {
+                            known.add(song.getAsJsonObject().get("id").getAsString());
+                        }
+                    }
+                    throw new IllegalArgumentException("no song or radio with id " + id + " in " + path.toAbsolutePath()
+                            + "; its ids are " + known);
+                }
             }
             return songs;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read " + path.toAbsolutePath(), e);
         }
     }
 
@@ -234,10 +273,15 @@
         // The activity gets its controller once MediaBrowserHelper has connected to the service.
         waitUntil(() -> MediaControllerCompat.getMediaController(main) != null);
         androidx.recyclerview.widget.RecyclerView recent = main.findViewById(R.id.recent_list);
-        recent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recent.getAdapter() == null ? 0 : recent.getAdapter().getItemCount();
+            throw new AssertionError("the dashboard shows no recent song at position " + position + " (it lists " + count + ")");
+        }
+        holder.itemView.findViewById(R.id.container).performClick();
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
         watch(controller);
-        playUntil(() -> isPlaying(controller, id));
+        playUntil(() -> isPlaying(controller, id), () -> "the session does not play " + id + ": " + describeSession(controller));
         return controller;
     }
 
@@ -256,6 +300,57 @@
     public static String mediaIdOf(MediaControllerCompat controller) {
         android.support.v4.media.MediaMetadataCompat metadata = watch(controller).metadata;
         return metadata == null ? null : metadata.getDescription().getMediaId();
+    }
+
+    /** What the controller's callbacks last told of the session, for failure messages. */
+    public static String describeSession(MediaControllerCompat controller) {
+        if (controller == null) {
+            return "no media controller";
+        }
+        PlaybackStateCompat state = watch(controller).state;
+        StringBuilder text = new StringBuilder();
+        if (state == null) {
+            text.append("no playback state");
+        } else {
+            text.append("state ").append(stateName(state.getState()))
+                    .append(", position ").append(state.getPosition()).append(" ms");
+            if (state.getErrorMessage() != null) {
+                text.append(", error ").append(state.getErrorCode()).append(": ").append(state.getErrorMessage());
+            }
+        }
+        text.append(", media id ").append(mediaIdOf(controller));
+        return text.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private static final java.util.Map<MediaControllerCompat, SessionWatch> watches = new java.util.WeakHashMap<>();
